The subscriber count on a home-list topic row stops growing at one million. Every count above 1,000,000 shows the same fixed text, "100W +". A topic with 1.2 million subscribers and one with 50 million look the same, so the number tells users nothing about the largest topics.

Counts above one million should show their real size in whole W units, rounded down so they never overstate. Keep the trailing " +" only when part of the count is dropped. Counts up to one million keep their current formatting. A zero or negative count still hides the label.

In `bind`, the subscriber count goes to `tv_count` through a small branch. A positive `sub_num` makes the view visible. If `sub_num` is at most 1000000, the text comes from `NumberUtils.getOneStepStr(tagJson.sub_num, true)`. Otherwise it is the literal "100W +". A `sub_num` of zero or less sets the view to `GONE`. The comment above the branch describes exactly this, including the fixed text for anything larger.

The weakness is the fixed literal. The branch exists because counts this large need special treatment, but the treatment is a constant. The row keeps saying "100W +" whether the topic has 1,000,001 subscribers or 80,000,000. For the most popular topics the count label carries no information, and on a home list those are probably the topics users look at most.

The literal also tells me what "W" means here. One million displayed as "100W" makes W a unit of ten thousand. So the natural extension is to keep that unit above the cap: divide by ten thousand and show the quotient. 2,500,000 becomes "250W" and 12,345,678 becomes "1234W". No new unit or wording is needed, and the text stays in the style users already see on this row.

Rounding direction matters. Rounding down never claims more subscribers than the topic has, and the existing " +" suffix already means "at least this much". Rounding up, or rounding to nearest, could turn 1,995,000 into "200W", which overstates. So I take the integer quotient. I keep " +" when the remainder is non-zero, because only then is part of the count hidden. An exact multiple such as 3,000,000 becomes plain "300W". Without that rule an exact 300W would read as "more than 300W", which is false.

The boundary should not move. Today 1,000,000 goes through `NumberUtils` and 1,000,001 becomes "100W +". With the new rule, 1,000,000 still goes through `NumberUtils`, since the `<=` comparison stays. For 1,000,001 the quotient is 100 with remainder 1, which gives "100W +", the same text as today. So the first value above the cap looks identical, and only counts of 1,010,000 and above change. 1,010,000 gives "101W" and 1,010,001 gives "101W +".

Two concrete cases under the current and the new lines. A `sub_num` of 5,000,000 shows "100W +" now and "500W" afterwards. A `sub_num` of 12,345,678 shows "100W +" now. Afterwards it shows "1234W +": 12,345,678 divided by 10,000 is 1234 with remainder 5678, so the suffix stays.

I could change `NumberUtils.getOneStepStr` so it handles any size, since it already formats the smaller counts. That is a shared utility, and other screens probably call it. Its exact output for large inputs, and whether those callers depend on it, still has to be checked. Changing it could alter counts across the app. The one-million cap and the literal live in this holder, so the fix belongs here. The `NumberUtils` call stays exactly as it is for counts up to the limit.

I also considered one decimal place, for example "123.4W". Counts past a million are already coarse, and the row has limited space. A decimal also brings locale-dependent separators and extra rounding questions. Whole W units with an honest " +" are enough to tell a 2-million topic from a 50-million one.

The work goes into a small static helper on the holder, `formatLargeCount(long)`, which returns the text for a count above the limit. It is package-private so a plain unit test can call it without a view. The two magic numbers become named constants: the limit at which `NumberUtils` stops being used, and the size of one W unit. The comparison in `bind` uses the constant, so the threshold and the helper's documentation point at the same value.

Type edge cases are simple. `sub_num` is compared against an integer literal and passed straight to `NumberUtils` today, so it is an integral type. An int widens to the helper's `long` parameter without a cast, and a long passes unchanged. Integer division and remainder on a long cannot overflow here. The helper is reached only when the count exceeds one million, so it never sees zero or a negative value. Even the largest long simply gives a long digit string before "W". The `<= 1000000` test also stays inside the `sub_num > 0` guard, so the hide-on-zero behaviour is untouched.

Nothing else in the holder changes. The title and description handling, the cover image, `show_desc`, the divider, the click listener and both analytics events stay as they are. The adapter builds the holder through the `(ViewGroup, int)` constructor, and the generated view binding refers to the annotated fields. Neither is affected, because I rename no field and change no constructor. The comment above the count branch now says something false, so I rewrite it to describe the new rule and its examples.

A test should pin the helper's contract at its edges. `formatLargeCount(1000001)` gives "100W +", which matches today's text at the boundary. `formatLargeCount(1010000)` gives "101W", an exact multiple without the suffix. `formatLargeCount(2500001)` gives "250W +", and `formatLargeCount(12345678)` gives "1234W +".

A bind-level check is also worthwhile, in a test that can inflate the row. A `sub_num` of exactly 1,000,000 should still produce whatever `NumberUtils.getOneStepStr` returns for it. A `sub_num` of 0 should leave `tv_count` gone. Together these show the threshold stayed where it was and the hidden case is unchanged.

@@ -25,6 +25,13 @@
 import vip.mark.read.widget.glide.GlideImageView;
 
 public class TopicHomeHolder extends BaseViewHolder<TopicJson> implements View.OnClickListener{
+    // Subscriber counts up to this value are formatted by NumberUtils.getOneStepStr; larger
+    // counts are shown in whole units of W.
+    static final long COUNT_STEP_LIMIT = 1000000L;
+
+    // One W is ten thousand subscribers, so one million reads as "100W".
+    static final long COUNT_UNIT_W = 10000L;
+
     private TopicJson tagJson;
 
     @BindView(R.id.img_thum)
@@ -85,12 +92,13 @@
         if (tagJson.sub_num > 0) {
             tv_count.setVisibility(View.VISIBLE);
             String num;
-            // Counts up to 1,000,000 are formatted by NumberUtils.getOneStepStr, and anything
-            // larger, for example 1,000,001, shows the fixed text "100W +". A zero or negative
-            // count hides the view.
-            if (tagJson.sub_num <= 1000000)
+            // Counts up to 1,000,000 are formatted by NumberUtils.getOneStepStr. Larger counts
+            // are shown in whole W, rounded down, with " +" only when a remainder is cut off:
+            // 1,000,001 shows "100W +", 2,500,001 shows "250W +" and 3,000,000 shows "300W".
+            // A zero or negative count hides the view.
+            if (tagJson.sub_num <= COUNT_STEP_LIMIT)
                 num = NumberUtils.getOneStepStr(tagJson.sub_num, true);
-            else num = "100W +";
+            else num = formatLargeCount(tagJson.sub_num);
             tv_count.setText(num);
         } else {
             tv_count.setVisibility(View.GONE);
@@ -117,5 +125,19 @@
         }
     }
 
+    /**
+     * Formats a subscriber count above {@link #COUNT_STEP_LIMIT} in whole units of W, rounded
+     * down so the row never shows more subscribers than the topic has. The " +" suffix is kept
+     * only when the rounding drops part of the count, so an exact multiple reads without it.
+     */
+    static String formatLargeCount(long count) {
+        long units = count / COUNT_UNIT_W;
+        long rest = count % COUNT_UNIT_W;
+        if (rest == 0) {
+            return units + "W";
+        }
+        return units + "W +";
+    }
+
 
 }
